The VIP prompt reports the user's choice only when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog just closes and the listener never hears about it. The calling screen then cannot tell "not now" apart from that exit. Every way of skipping the prompt should reach the cancel callback, and only once. Some flows also need the prompt to be mandatory, so callers should be able to turn the skip option off. That would hide the "later" button and block the other ways out.

Today the dialog builds its two TextViews, liji and xiaci, and gives each a click handler. Each handler calls dismiss() and then, if a listener is set, calls onOKClick or onCancelClick. Those two handlers are the only places the listener is ever invoked. A Dialog can also close through cancel(), which the platform calls on a back press and, when the dialog allows it, on a touch outside the window. That route goes straight to the framework's dismissal and never touches dialogClickListener. The caller in VIPCodeActivity registers an OnDialogClickListener and expects to learn what the user decided. For a back press it currently learns nothing.

The cause is that the "later" choice is wired to one view instead of to the dialog's own cancel path. To fix it I route all cancellation through one point. I override cancel() in IsVIPDialog so it first calls super.cancel() and then reports onCancelClick. The xiaci handler then calls cancel() instead of dismiss() followed by a manual callback. A back press, an outside touch and a tap on xiaci all run the same code. The documented order, dismiss first and listener second, still holds, because super.cancel() performs the dismissal before the callback runs.

The code also suggests another approach: register an OnCancelListener inside initalize. I am not taking it. setOnCancelListener is public on Dialog, so any caller that sets its own cancel listener would silently replace mine and break the reporting. Dialog also delivers that listener through a posted message, so the callback would arrive later than the button-click callbacks do today. The override keeps the listener slot free for callers and keeps the timing the same for all three routes.

Double reporting needs care. cancel() can be called on a dialog that is not showing, or twice in a row from code. Without a guard, each call would fire onCancelClick. I read isShowing() before calling super.cancel() and report only if the dialog was actually visible. A second cancel() on an already closed dialog then stays silent, and so does a cancel() before show(). Plain dismiss() from code still reports nothing, because it is a programmatic close and not a user choice. The liji handler keeps dismiss() followed by onOKClick, so accepting does not also count as cancelling.

The second half of the purpose is making the prompt mandatory. I add setSkippable(boolean), backed by a skippable field that defaults to true, plus a matching isSkippable(). Turning it off sets xiaci to View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). With those settings the framework does not call cancel() on back or outside touch, and liji is the only way out. Turning it back on restores VISIBLE and re-enables both framework routes. The order matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) stops outside touches from cancelling without clearing the outside-touch flag. Setting both to the same value keeps them consistent either way. If code calls cancel() directly while skipping is off, that is the caller's own decision, and it is reported like any other cancel.

Here is a concrete case. The dialog is shown with a listener set and the user presses back. Under the present lines the framework cancels the dialog, it disappears, and neither onOKClick nor onCancelClick runs. Under the new lines the back press reaches the overridden cancel(), isShowing() is true, the dialog is dismissed, and onCancelClick runs exactly once. A tap on xiaci gives the same single onCancelClick as before, now through cancel(). In a second case the caller calls setSkippable(false) and then show(), and the user presses back. The dialog stays on screen, xiaci is not laid out, no callback runs, and tapping liji dismisses it and calls onOKClick.

One difference is visible to callers. A back press or outside touch now triggers onCancelClick where it triggered nothing before. That is the point of the work, but the cancel handler in VIPCodeActivity is probably written as a response to "later", so it should be checked. Everything else a caller uses stays the same. The constructor signature, setOnDialogClickListener, the interface methods and the layout are unchanged, and a dialog with skipping left on looks and behaves as before apart from the new reporting. The header comment and the listener javadoc currently say callbacks come only from clicks, so I update both to describe the cancel routes and the skippable setting.

Besides checking that the dialog is an IsVIPDialog and is showing, a test should cover the new paths. A back press on a shown dialog should call onCancelClick exactly once and leave it not showing. A cancel() on a dialog that was never shown should call nothing. Calling cancel() twice after show() should produce a single callback. With setSkippable(false), a back press should leave the dialog showing, xiaci should have visibility GONE, and a liji click should still produce onOKClick. isSkippable() should reflect the last value set.

The change stays inside this class. It uses only Dialog methods that already exist on the superclass and View constants that are already imported through View, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-choice dialog from the isvip_dialog layout at 80% of the screen width. The
- * liji view maps to onOKClick and the xiaci view maps to onCancelClick. Each click dismisses the
- * dialog first and then calls the listener, if one is set.
+ * liji view maps to onOKClick. The xiaci view, the back key and a touch outside all cancel the
+ * dialog and map to onCancelClick, reported once per showing. Each choice dismisses the dialog
+ * first and then calls the listener, if one is set. With setSkippable(false) the xiaci view is
+ * hidden and the dialog can no longer be cancelled by the user, so only liji closes it.
  */
 package com.dt.main.utils;
 
@@ -22,6 +24,7 @@
     private Context context;
     private TextView liji, xiaci ;
     private OnDialogClickListener dialogClickListener;
+    private boolean skippable = true;
 
     public IsVIPDialog(Context context) {
         super(context);
@@ -49,9 +52,8 @@
         xiaci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IsVIPDialog.this.dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onCancelClick();
+                // Same path as the back key and a touch outside; cancel() reports onCancelClick.
+                IsVIPDialog.this.cancel();
             }
         });
 
@@ -70,7 +72,35 @@
     }
 
     /**
-     * Consulted only at click time; a later call replaces the earlier listener.
+     * Dismisses the dialog and, if it was showing, reports onCancelClick. The back key and a touch
+     * outside land here too, so every way of skipping is reported, and a repeated call on a dialog
+     * that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogClickListener != null)
+            dialogClickListener.onCancelClick();
+    }
+
+    /**
+     * When false, the xiaci view is hidden and neither the back key nor a touch outside closes the
+     * dialog, so the user has to pick liji. When true (the default) all of them work again.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        xiaci.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        setCancelable(skippable);
+        setCanceledOnTouchOutside(skippable);
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Consulted only when the user makes a choice or cancels; a later call replaces the earlier listener.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener){
         this.dialogClickListener = listener;
@@ -78,6 +108,11 @@
 
     public interface OnDialogClickListener{
         void onOKClick();
+
+        /**
+         * Called after the dialog is cancelled by the xiaci view, the back key, a touch outside or a
+         * direct cancel() call while it is showing.
+         */
         void onCancelClick();
     }
 }
